The proxy can fall back to a default implementation when the remote side does not handle the call, but nothing outside the proxy can ever set that fallback. The field sits inside a private nested class, so it is always null and the fallback path never runs. Callers need a supported way to install a fallback once, with a clear error if it is installed twice.

The Proxy's invoke method builds the request parcel and calls transact with FIRST_CALL_TRANSACTION. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the call to that default implementation. getDefaultImpl only reads Proxy.sDefaultImpl. Proxy is a private static class, so its public static field can only be reached from inside the interface itself, and nothing there assigns it. The field comment even says it stays null unless it is assigned. The delegation branch is therefore dead code for every caller, and the only way to use it would be to make Proxy less private or expose the field.

I want a setter on Stub to match the existing getter, so the pair reads naturally next to each other. Making sDefaultImpl reachable by widening Proxy's visibility would also expose the constructor and the whole proxy class, which callers have no reason to touch. A plain setter would let any code swap the fallback at any time, including while calls are in flight. That makes behaviour depend on ordering. So the setter installs the fallback only once. A second call while one is already set throws an IllegalStateException, because installing twice is almost certainly a wiring mistake. Passing null installs nothing and returns false. Passing a real implementation returns true.

Concurrency matters because the setter and the read in invoke can run on different binder or app threads. I make the setter synchronized on the Stub class so the check-then-set is atomic. I also mark sDefaultImpl volatile so the unsynchronized read in getDefaultImpl sees the installed value without further locking. getDefaultImpl keeps its signature and behaviour, and the invoke path is untouched apart from now being able to reach a non-null default. The field comment on sDefaultImpl must change, since it will now be assigned through a setter; it should name the setter instead.

Take a remote binder whose transact returns false for the call, with query a Bundle holding one key and callback null. Today getDefaultImpl() returns null, so invoke falls through to reply.readException() and then reply.readInt(). The reply parcel is empty, so the first read finds no exception marker and the second read yields 0, and invoke returns null. After setDefaultImpl(fallback) returns true, the same call returns whatever fallback.invoke(query, null) returns. A later setDefaultImpl(other) throws IllegalStateException and fallback stays in place. Calling setDefaultImpl(null) before anything is installed returns false and leaves getDefaultImpl() at null.

A test should cover three cases: the first non-null install returns true and is then reported by getDefaultImpl, a null install returns false without changing state, and a second install throws. A test with a binder stub whose transact returns false should confirm that invoke delegates to the installed fallback. Because the field is static, such tests share state across the process, so they probably need to run in an isolated process or in a fixed order.

@@ -33,6 +33,25 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy uses when the remote side does not handle the call.
+         * It can be installed only once; a second install while one is set is treated as a
+         * wiring mistake.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IPCInvoker impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class Proxy implements IPCInvoker{
 
             private IBinder remote;
@@ -41,9 +60,10 @@
                 this.remote = remote;
             }
             /**
-             * Fallback used when transact returns false. It stays null unless it is assigned.
+             * Fallback used when transact returns false. It stays null until Stub.setDefaultImpl
+             * installs one, and is volatile so invoke sees it from any thread.
              */
-            public static IPCInvoker sDefaultImpl;
+            public static volatile IPCInvoker sDefaultImpl;
 
             public Bundle invoke(Bundle query, IPCCallback callback) throws RemoteException {
                 Bundle result = null;
